In the pile safety coefficient table, a row's label and its value live in two separate switches, tied only by a row number, and the row total is a third figure to keep in step. A comment warns about this, but nothing enforces it: a slip puts a coefficient against the wrong symbol or hides a row. Describe each row once, so that its label, its compression and traction figures and its place in the table stay together and the count follows. Every label, value, row position and out-of-range result must stay as it is today.

The table answers getValueAt from two switches on the same integer. One switch, for column 0, returns an HTML label; the other, for every other column, returns a number. Nothing but the integer links them, and getRowCount returns a literal 8 that has to agree with both. The comment above getValueAt says as much: a row added to one switch must be added to the other and to getRowCount.

That is a weak arrangement for this content. If someone inserts a coefficient in the middle and renumbers only one of the switches, the code still compiles and the table still paints, but a symbol sits beside a figure that belongs to its neighbour. If someone forgets the literal 8, the last row silently disappears. Both mistakes are hard to spot, because every figure in the column looks plausible on its own.

The compression and traction split makes it worse. For rows 4 to 7 the label switch asks whether the pile is in compression and picks the plain symbol or the "s;" symbol, and the value switch then asks the same question again to pick the figure. One fact about one row, such as 1.1 for the plain symbol and 1.5 for the "s;" symbol in row 4, is spread over two branches a long way apart.

I want each row to be one declaration. A private nested enum suits this: Row lists the constants in display order, and each carries a compression label and value and a traction label and value. The order of declaration is then the position in the table, and the row count is the number of constants. There is no index left to renumber, and a new plain coefficient is a single entry.

I consider keeping the integer switches and giving the indices named constants. That would read better, but a new row would still mean touching both switches and the count, so the actual problem would remain. Parallel arrays of labels and values have the same flaw in another form, since two arrays can drift apart just as two switches can. An enum constant holds the pair together by construction.

Not every value is a fixed pair. The value in row 0 depends on the pile category when the pile is in compression, and row 2 depends on four inputs according to its own comment. I leave those two computations where they are, in getValueAt, and only make the switch select them by constant, BETA_P and GAMMA_RD1, instead of by 0 and 2. Rewriting their conditions at the same time would mix a structural change with a review of the figures, and I would rather keep the figures out of it.

For those two constants the enum has a constructor that takes only the label and leaves the value null, with a comment saying that getValueAt works the value out. The null never reaches the table for them, because the switch handles both before its default branch. Someone who later adds a label-only constant and forgets the computation would return null for that cell, probably a blank one, which is a visible gap and not a wrong number. I accept that in exchange for keeping the category logic undisturbed.

The remaining six rows all go through the default branch, which asks the row for its value in the current direction. BETA_S and GAMMA_RD2 use one label and one value for both directions, through a second short constructor. The fields are Double rather than double, so that the absent value can be expressed, and both operands of the conditional are Double, so nothing is unboxed along the way and callers still receive a Double as they do now.

Take row index 4 with a pile in traction. Today column 0 goes to case 4 of the label switch and returns the "s;cr" label with the "qp" subscript, and column 1 goes to case 4 of the value switch and returns 1.5. Afterwards index 4 picks GAMMA_CR_QP; its traction label is that same string and its traction value is 1.5. In compression the same constant gives the "cr" label and 1.1, again as today.

Out-of-range rows need care, because both switches currently end in a default that returns an empty string. Indexing an array with 8 or -1 would throw instead. So getValueAt checks the bounds first and returns the empty string for either column. For example, row 8 gives "" in column 0 and in column 1 both before and after. Swing has no reason to ask for such a row, but the result is there today and I see no cause to alter it.

There is one small difference in what gets read. Today the first four labels are returned without looking at the pile, while the new code asks for the direction before it fetches any label. With a pile present the result is identical. Without one, the labels of rows 4 to 7 and every value already dereference the pile, so a table in that state could not be painted today either. I therefore do not add a special path for the labels that do not vary.

The live behaviour matters too. The enum holds only constants, never anything taken from the variant, and the direction is read from the variant on each call. A pile switched from compression to traction therefore shows its new symbols and figures on the next read, just as now. The array of rows is static for the same reason: it is the same for every table and spares a copy of the constants on each cell.

Outside this class nothing should notice. FondprofDetailDialog chooses between this model and FondprofCoefTableModel2 and builds this one with new FondprofCoefTableModel1(variant), and that constructor is untouched. Row stays private, so no one can come to depend on it. The comments that refer to row 2 by number have to name GAMMA_RD1, and the warning about keeping two switches aligned goes, since it no longer describes anything true.

A test should pin the whole table, not a sample. For a pile in compression and one in traction it should compare all eight labels and values in order, including 0.9 against 1.1 for row 5 and 1.0 against 1.05 for row 7, and check that the count is 8. It should also cover row 2 for a reduced category with pressio in compression, where the comment gives 1.15, or 1.4 in chalk. Finally it should ask for rows -1 and 8 in both columns and expect the empty string, and flip the direction on one model instance to confirm that the label and the value change together.

@@ -16,6 +16,57 @@
 
 public class FondprofCoefTableModel1 extends ReadOnlyDirectTableModel {
 
+    /**
+     * The table rows, in display order. Each row holds its label and its value for a pile in
+     * compression, then its label and its value for a pile in traction.
+     */
+    private enum Row {
+        BETA_P("<html>&beta;<sub>p</sub> ELS</html>"),
+        BETA_S("<html>&beta;<sub>s</sub> ELS</html>", 0.7),
+        GAMMA_RD1("<html>&gamma;<sub>R;d1</sub></html>"),
+        GAMMA_RD2("<html>&gamma;<sub>R;d2</sub></html>", 1.1),
+        // The rows below use the plain symbol in compression and the "s;" symbol in traction.
+        GAMMA_CR_QP("<html>&gamma;<sub>cr</sub> ELS<sub>qp</sub></html>", 1.1,
+                "<html>&gamma;<sub>s;cr</sub> ELS<sub>qp</sub></html>", 1.5),
+        GAMMA_CR_CARA("<html>&gamma;<sub>cr</sub> ELS<sub>cara</sub></html>", 0.9,
+                "<html>&gamma;<sub>s;cr</sub> ELS<sub>cara</sub></html>", 1.1),
+        GAMMA_T_FOND("<html>&gamma;<sub>t</sub> ELU<sub>fond</sub></html>", 1.1,
+                "<html>&gamma;<sub>s;t</sub> ELU<sub>fond</sub></html>", 1.15),
+        GAMMA_T_ACC("<html>&gamma;<sub>t</sub> ELU<sub>acc</sub></html>", 1.0,
+                "<html>&gamma;<sub>s;t</sub> ELU<sub>acc</sub></html>", 1.05);
+
+        private final String compressionLabel;
+        private final Double compressionValue;
+        private final String tractionLabel;
+        private final Double tractionValue;
+
+        // For a row whose value is worked out in getValueAt.
+        Row(String label) {
+            this(label, null);
+        }
+
+        Row(String label, Double value) {
+            this(label, value, label, value);
+        }
+
+        Row(String compressionLabel, Double compressionValue, String tractionLabel, Double tractionValue) {
+            this.compressionLabel = compressionLabel;
+            this.compressionValue = compressionValue;
+            this.tractionLabel = tractionLabel;
+            this.tractionValue = tractionValue;
+        }
+
+        String getLabel(boolean enCompression) {
+            return enCompression ? compressionLabel : tractionLabel;
+        }
+
+        Double getValue(boolean enCompression) {
+            return enCompression ? compressionValue : tractionValue;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
     private final FondprofVariant variant;
 
     public FondprofCoefTableModel1(FondprofVariant variant) {
@@ -40,7 +91,7 @@
     }
 
     public int getRowCount() {
-        return 8;
+        return ROWS.length;
     }
 
     public int getColumnCount() {
@@ -66,55 +117,19 @@
     }
 
     /**
-     * Labels and values share the row index, so a row added to one switch must be added to the
-     * other and to getRowCount.
+     * Labels and fixed values come from the row itself; only BETA_P and GAMMA_RD1 are worked out
+     * here. An index outside the rows gives an empty string in both columns.
      */
     public Object getValueAt(int rowIndex, int colIndex) {
+        if (rowIndex < 0 || rowIndex >= ROWS.length) {
+            return "";
+        }
+        Row row = ROWS[rowIndex];
         if (colIndex == 0) {
-            switch (rowIndex) {
-                case 0: return "<html>&beta;<sub>p</sub> ELS</html>";
-                case 1: return "<html>&beta;<sub>s</sub> ELS</html>";
-                case 2: return "<html>&gamma;<sub>R;d1</sub></html>";
-                case 3: return "<html>&gamma;<sub>R;d2</sub></html>";
-                // Rows 4 to 7 use the plain symbol for a pile in compression and the "s;" symbol
-                // for traction. This matches the compression and traction values in the same rows
-                // of column 1.
-                case 4: {
-                    if (variant.getPile().isEnCompression()) {
-                        return "<html>&gamma;<sub>cr</sub> ELS<sub>qp</sub></html>";
-                    } else {
-                        return "<html>&gamma;<sub>s;cr</sub> ELS<sub>qp</sub></html>";
-                    }
-                }
-                case 5: {
-                    if (variant.getPile().isEnCompression()) {
-                        return "<html>&gamma;<sub>cr</sub> ELS<sub>cara</sub></html>";
-                    } else {
-                        return "<html>&gamma;<sub>s;cr</sub> ELS<sub>cara</sub></html>";
-                    }
-                }
-                case 6: {
-                    if (variant.getPile().isEnCompression()) {
-                        return "<html>&gamma;<sub>t</sub> ELU<sub>fond</sub></html>";
-                    } else {
-                        return "<html>&gamma;<sub>s;t</sub> ELU<sub>fond</sub></html>";
-                    }
-                }
-                case 7: {
-                    if (variant.getPile().isEnCompression()) {
-                        return "<html>&gamma;<sub>t</sub> ELU<sub>acc</sub></html>";
-                    } else {
-                        return "<html>&gamma;<sub>s;t</sub> ELU<sub>acc</sub></html>";
-                    }
-                }
-                // Unreachable while getRowCount is 8, but it gives an empty string instead of null
-                // for any other row.
-                default:
-                    return "";
-            }
+            return row.getLabel(variant.getPile().isEnCompression());
         } else {
             // The category is read on every value call. The reduced-category test below is only
-            // consulted by row 2.
+            // consulted by GAMMA_RD1.
             EC7PileCategory pileCategory = variant.getPile().getPileCategory();
             // catégories concernées par les coefficients réduits de gamma R;d1
             boolean reducedCategory = pileCategory == EC7PileCategory._1 || pileCategory == EC7PileCategory._2
@@ -124,8 +139,8 @@
                     || pileCategory == EC7PileCategory._9 || pileCategory == EC7PileCategory._11
                     || pileCategory == EC7PileCategory._12 || pileCategory == EC7PileCategory._13
                     || pileCategory == EC7PileCategory._14 || pileCategory == EC7PileCategory._16;
-            switch (rowIndex) {
-                case 0: {
+            switch (row) {
+                case BETA_P: {
                     if (variant.getPile().isEnCompression()) {
                         // A compressed pile in categories 1 to 6 or 17 to 20 gets 0.5. Any other
                         // category in compression gets 0.7.
@@ -140,16 +155,13 @@
                     }
                     return 0d; // pas de coefficient en traction ?
                 }
-                case 1: {
-                    return 0.7;
-                }
-                // Row 2 depends on four inputs. Any category outside the reduced list gives 2.0 in
+                // GAMMA_RD1 depends on four inputs. Any category outside the reduced list gives 2.0 in
                 // every case. For a reduced category, the values are: pressio compression 1.15, or
                 // 1.4 in chalk; pressio traction 1.4, or 1.7 in chalk; non-pressio compression
                 // 1.18, or 1.45 in chalk; non-pressio traction 1.45, or 1.75 in chalk. Example:
                 // pressio, compression, category _3, anchored in chalk gives 1.4. The same case
                 // with category _10 gives 2.0.
-                case 2: {
+                case GAMMA_RD1: {
                     if (variant.isPressio()) {
                         if (variant.getPile().isEnCompression()) {
                             if (reducedCategory) {
@@ -188,34 +200,9 @@
                         }
                     }
                 }
-                case 3:
-                    return 1.1;
-                // Rows 4 to 7 take the first value in compression and the second in traction:
-                // 1.1/1.5, 0.9/1.1, 1.1/1.15 and 1.0/1.05.
-                case 4:
-                    if (variant.getPile().isEnCompression()) {
-                        return 1.1;
-                    }
-                    return 1.5;
-                case 5:
-                    if (variant.getPile().isEnCompression()) {
-                        return 0.9;
-                    }
-                    return 1.1;
-                case 6:
-                    if (variant.getPile().isEnCompression()) {
-                        return 1.1;
-                    }
-                    return 1.15;
-                case 7:
-                    if (variant.getPile().isEnCompression()) {
-                        return 1.0;
-                    }
-                    return 1.05;
-                // Returns a String in the Double column. This only happens for rows outside 0 to
-                // 7, which the row count does not produce.
+                // Every other row has a fixed value for each direction.
                 default:
-                    return "";
+                    return row.getValue(variant.getPile().isEnCompression());
             }
         }
     }
